The key-based profile update only knows the single-player, multiplayer and denounce counters. Two kinds of counters are missing: the ten per-region point counters (r_0 to r_9) and totalRounds. Today a caller passing "r_3" or "totalRounds" gets a silent no-op followed by a save, so points earned in a region never reach the stored profile through this path.

The update should add to those counters the same way it adds to the other counters. There should also be a way to read or add region points by region number instead of naming each field by hand.

Right now `updateField` loads the stored profile and walks a chain of string comparisons. For the single-player and multiplayer counters, including `multiplayerTotalPts`, it adds `Integer.valueOf(value)`. For the four d_ keys it overwrites. Whatever the key, it falls through to `prof.saveLocally()`. The ten r_ fields and `totalRounds` have no branch at all. A key such as "r_3" therefore changes nothing. The profile is still re-saved, and no error is raised. Unlock logic probably reads the region points through `getTotalLocalPoints()`, so those points only move if some caller edits the fields directly and saves. That defeats the purpose of the key-based helper.

The r_ fields are ten separate ints declared in a shuffled order in one declaration. Nothing maps a region number to its field. I think the cleanest fix starts with two small instance methods, `getRegionPoints(int)` and `addRegionPoints(int, int)`, each a switch over 0 to 9. Any other index gives 0 or changes nothing. I put them right after `getTotalLocalPoints()`, since they work on the same fields. `updateField` can then recognise any "r_N" key with a single branch and hand the digit to `addRegionPoints`.

I considered `Integer.valueOf(key.substring(2))` on anything starting with "r_". That would throw NumberFormatException for a key like "r_x", which today is just an unknown key that saves unchanged. So the branch only matches when the key is non-null, exactly three characters long, starts with "r_", and ends in a character between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits, and subtracting '0' from those gives a large index. "r_12", "r_x" and a null key all keep falling through to the plain save, as they do now. The explicit null check keeps a null key harmless, matching the way the `equals` calls on string literals already tolerate null.

Reflection on the field name was another option. It would pull in a mechanism the file does not use anywhere else, and it would quietly accept any public int field name. The explicit switch is verbose, but it sits in the same plain style as the existing chain.

`totalRounds` just gets a branch like the other additive counters. Both new branches follow the existing rule that counter keys add the parsed value. They also follow the documented rule that a non-numeric value throws before anything is saved. That is the one visible behaviour change for odd input: today `updateField("r_3", "abc")` saves an unchanged profile, and with the new branch it throws NumberFormatException. That is consistent with what `updateField("singleTotalWon", "abc")` already does. The javadoc on `updateField` has to say which keys are now additive. I also add a short comment on the r_ field declaration pointing at the indexed accessors.

Take a stored profile with r_3 = 10. With `updateField("r_3", "5")`, the current code leaves r_3 at 10 and `getTotalLocalPoints()` unchanged. With the new branch, r_3 becomes 15, the local total rises by 5, and so does `getTotalPoints()`. With `updateField("totalRounds", "1")` and totalRounds = 4, the value stays 4 today and becomes 5 afterwards. `updateField("r_10", "5")` keeps today's result in both versions: nothing changes and the profile is saved.

Nothing else has to change. No field names or serialized keys are touched, so the stored JSON and the remote profile format stay exactly as they are. Every existing key keeps its branch and its meaning, and callers that read the fields directly see the same values.

A test should cover several cases:
- `getRegionPoints(i)` returns the matching r_ field for every i from 0 to 9, and returns 0 for -1 and 10.
- `addRegionPoints` with an out-of-range index leaves `getTotalLocalPoints()` unchanged.
- `updateField` with "r_0" and "r_9" adds to the right fields.
- "totalRounds" adds rather than overwrites.
- "r_10" and "r_x" leave every counter untouched.
- A non-numeric value on an r_ key throws without changing the stored JSON.

@@ -36,6 +36,8 @@
     public int d_l;
     public int d_c;
 
+    // Points per region, also read and added by region number through getRegionPoints and
+    // addRegionPoints.
     public int r_9, r_6, r_0, r_8, r_1, r_3, r_2, r_4
             , r_5, r_7;
     public int singleTotalPlayed, singleTotalWon;
@@ -195,6 +197,44 @@
                 r_8 + r_9;
     }
 
+    /**
+     * Points stored for one region, r_0 to r_9. Any other region number gives 0.
+     */
+    public int getRegionPoints(int region) {
+        switch (region) {
+            case 0: return r_0;
+            case 1: return r_1;
+            case 2: return r_2;
+            case 3: return r_3;
+            case 4: return r_4;
+            case 5: return r_5;
+            case 6: return r_6;
+            case 7: return r_7;
+            case 8: return r_8;
+            case 9: return r_9;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Adds points to one region counter, r_0 to r_9. Any other region number changes nothing.
+     */
+    public void addRegionPoints(int region, int points) {
+        switch (region) {
+            case 0: r_0 += points; break;
+            case 1: r_1 += points; break;
+            case 2: r_2 += points; break;
+            case 3: r_3 += points; break;
+            case 4: r_4 += points; break;
+            case 5: r_5 += points; break;
+            case 6: r_6 += points; break;
+            case 7: r_7 += points; break;
+            case 8: r_8 += points; break;
+            case 9: r_9 += points; break;
+            default: break;
+        }
+    }
+
     public int getTotalPlayed() {
         int sum = singleTotalPlayed + multiplayerTotalPlayed;
         return sum;
@@ -241,7 +281,8 @@
     }
 
     /**
-     * Requires a stored profile. Counter keys add the parsed value, while d_ keys overwrite.
+     * Requires a stored profile. Counter keys, including totalRounds and the region keys r_0 to
+     * r_9, add the parsed value, while d_ keys overwrite.
      * Unknown keys change nothing but still save. A non-numeric value throws NumberFormatException
      * before anything is saved.
      */
@@ -267,6 +308,11 @@
             prof.d_n = Integer.valueOf(value);
         } else if ("multiplayerTotalPts".equals(key)) {
             prof.multiplayerTotalPts += Integer.valueOf(value);
+        } else if ("totalRounds".equals(key)) {
+            prof.totalRounds += Integer.valueOf(value);
+        } else if (key != null && key.length() == 3 && key.startsWith("r_")
+                && key.charAt(2) >= '0' && key.charAt(2) <= '9') {
+            prof.addRegionPoints(key.charAt(2) - '0', Integer.valueOf(value));
         }
         prof.saveLocally();
     }
